The injector classes that Dagger generates for our screens and dialogs currently carry the name of the Kotlin compilation module inside their own names. The same screen therefore gets a differently named injector in a debug build and a release build, with an extra dollar sign that looks like class nesting. Stack traces, keep rules and tests that mention these classes cannot be written once for all variants. Every registered screen and dialog should get an injector whose name is the same in every variant, with injection itself, scopes and installed modules unchanged.

Each registration here is an abstract method declared internal. Kotlin has no JVM equivalent for that visibility, so it compiles such a member as public and mangles its name, appending a dollar sign and the name of the compilation module. The Dagger Android processor works from that JVM-level name, not from the name I read in the source.

That matters because the processor names its output after the method. For a method carrying ContributesAndroidInjector it joins the enclosing class name and the method name, with the first letter raised, and nests the subcomponent inside the resulting class. Whatever Kotlin adds to the method name therefore ends up in a class name, and the Android Gradle plugin normally builds the compilation module name out of the project and the variant.

Take bindMainActivity in a project called app. In a debug build the JVM name is bindMainActivity$app_debug, and the generated class is ActivityBindingModule_BindMainActivity$app_debug with MainActivitySubcomponent nested in it. In release the suffix becomes app_release. With the method public, the JVM name is plain bindMainActivity and both variants produce ActivityBindingModule_BindMainActivity.

The same holds for a dialog. bindTariffMapZoneDialog yields a class ending in BindTariffMapZoneDialog$app_debug today and one ending in BindTariffMapZoneDialog afterwards. It makes no difference that its annotation has no modules argument while the activities mostly pass an empty list, because the name comes from the method alone.

This is a naming defect and not a failure of injection, and I want to be honest about that. The dispatching injector finds a factory by the class of the instance, as the header comment says, and the method name plays no part in that lookup. Screens are injected correctly today. What is wrong is that the generated names leak a build detail, and that the embedded dollar sign makes a top-level class read like a nested one called app_debug.

The simplest cure is to let the methods have Kotlin's default public visibility. The annotation for choosing a JVM name looks like a narrower tool, but Kotlin rejects it on overridable members, and an abstract method is always overridable. Private is out as well, since an abstract member cannot be private. Protected would avoid the mangling too, but it suggests that someone is meant to subclass the module, which is not the intention here.

Dropping internal does widen what other Gradle modules can see. I accept that, because these are declarations for an annotation processor. Nobody has a reason to call them, and Dagger never exposes an implementation of them to call. The JVM method was already public before, only under a mangled name, so at bytecode level nothing hidden becomes open.

There is one compile-time condition. A public function may not return a type that is itself internal, so every activity, the fragment and the dialog returned here must be public. They are probably ordinary public classes, since that is the Kotlin default, but this still has to be checked by compiling. If one of them were internal, the compiler would say so directly at that method, so the mistake cannot slip through silently.

All seventeen methods need the same treatment. Leaving a few internal would keep variant-dependent names for just those screens, which is harder to explain than the present uniform state. I also keep every method name as it is, including bindSingUpNewActivity and bindAuthActivity, whose names do not match the types they return. Renaming them would alter the generated names for a different reason, and it is not needed to make them stable. All seventeen names are distinct, so removing the suffix cannot make two generated classes collide.

ApplicationComponent refers to ActivityBindingModule by its class, so its module list keeps compiling as it stands. The PerActivity scope, the ProfileActivityModule and ChangePassModule installations and the returned types are not touched, so each subcomponent offers the same bindings as before. What someone could notice is the new class names themselves: any keep rule or hand-written reference that spells out a suffixed name would have to lose the suffix. I should search for such references before calling this finished.

Without an explanation, the next person to add a screen may well restore internal out of habit, since narrowing visibility looks like good hygiene. I therefore want the header comment to say why the methods are public. It belongs right after the sentence telling readers that each newly injected screen needs its own entry, because that is the moment when somebody writes a new method.

For a check, I would reflect over the declared methods of ActivityBindingModule and assert that none of their names contains a dollar sign, which covers future entries as well as the present ones. Instrumentation tooling may add synthetic methods, so the test should skip those. Building both variants then confirms the visibility condition, and comparing the generated class names between them confirms the outcome that matters. Opening one activity and one tariff dialog is enough to see that lookup by class still works.

@@ -6,6 +6,11 @@
  * dispatching injector looks up the factory by the instance's class. A type with no method here
  * has no factory, and injecting it fails at runtime, so each newly injected screen needs its own
  * entry.
+ *
+ * The methods are public on purpose. Kotlin mangles the JVM name of an internal function by
+ * appending "$" and the compilation module name, which differs between build variants. Dagger
+ * names the generated class after the method, so an internal method here would give the same
+ * screen a differently named injector in each variant.
  */
 package ru.dravotro.share.di.module
 
@@ -42,35 +47,35 @@
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindMainActivity(): MainActivity
+    abstract fun bindMainActivity(): MainActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindAuthActivity(): LoginActivity
+    abstract fun bindAuthActivity(): LoginActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindBaseActivity(): BaseActivity
+    abstract fun bindBaseActivity(): BaseActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindSplashActivity(): SplashActivity
+    abstract fun bindSplashActivity(): SplashActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindPaymentActivity(): PaymentActivity
+    abstract fun bindPaymentActivity(): PaymentActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindHistoryActivity(): HistoryActivity
+    abstract fun bindHistoryActivity(): HistoryActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindInviteActivity(): InviteActivity
+    abstract fun bindInviteActivity(): InviteActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindSingUpNewActivity(): RegistrationActivity
+    abstract fun bindSingUpNewActivity(): RegistrationActivity
 
     /**
      * ProfileActivityModule's bindings exist only inside this subcomponent, so only
@@ -78,40 +83,40 @@
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [ProfileActivityModule::class])
-    internal abstract fun bindAccountActivity(): ProfileActivity
+    abstract fun bindAccountActivity(): ProfileActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindSmsCodeActivity(): ConfirmSmsCodeActivity
+    abstract fun bindSmsCodeActivity(): ConfirmSmsCodeActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindTrackActivity(): TrackActivity
+    abstract fun bindTrackActivity(): TrackActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindCheckActivity(): CheckActivity
+    abstract fun bindCheckActivity(): CheckActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindContactsActivity(): ContactsActivity
+    abstract fun bindContactsActivity(): ContactsActivity
 
     /**
      * ChangePassModule is installed only for ChangePassActivity, like ProfileActivityModule above.
      */
     @PerActivity
     @ContributesAndroidInjector(modules = [ChangePassModule::class])
-    internal abstract fun bindChangePassActivity(): ChangePassActivity
+    abstract fun bindChangePassActivity(): ChangePassActivity
 
     @PerActivity
     @ContributesAndroidInjector(modules = [])
-    internal abstract fun bindWebViewActivity(): WebViewActivity
+    abstract fun bindWebViewActivity(): WebViewActivity
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun bindTariffListDialog(): TariffListFragment
+    abstract fun bindTariffListDialog(): TariffListFragment
 
     @PerActivity
     @ContributesAndroidInjector
-    internal abstract fun bindTariffMapZoneDialog(): TariffMapZoneDialog
+    abstract fun bindTariffMapZoneDialog(): TariffMapZoneDialog
 }
